When two threshold detail rows differ, the row object can only say that they are not equal. Callers need to learn which columns differ, by the same rules as the existing comparison, so that a price change can be told from a text change.

isEqual answers with a single boolean. It returns false at the first mismatch, so the information about which field caused it is lost. The DAO calls oldRecord.isEqual(record) to decide whether a record has changed, and that is enough for deciding on a write. It does not help anyone who wants to know whether SPRICEUNTIL moved or only STEXT was reworded; they would have to repeat the comparison field by field.

I add differingColumns, which takes the other row and returns a set of the existing Columns constants. An EnumSet fits because the result is a small subset of that enum and iterates in declaration order. Strings would only weaken the type. I considered having isEqual return whether that set is empty, but this would rewrite a working comparison that the DAO depends on, so I leave its logic alone. The price is two field lists to keep in step, and I note that in the isEqual comment.

The rules have to match. Objects.equals treats two nulls as equal and one null as a difference, and on Double values it uses Double.equals, so 0.0 and -0.0 still differ and NaN matches NaN. The deletion flag goes through getIsdeleted on both sides, as a comparison of the raw Integer on one side with a Boolean on the other would differ unless both were null. The audit fields stay out, so rows that differ only in editedby give an empty set. As with isEqual, the argument must not be null.

Take two rows alike except for spriceuntil, 10.0 against 20.0. Today the only answer is false from isEqual; with the new method the caller also gets a set holding just SPRICEUNTIL. If stext differs as well, the set holds SPRICEUNTIL and STEXT. A test should pin down both cases, a null against a value, the audit-only case, and that the set is empty exactly when isEqual returns true.

@@ -25,8 +25,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -229,7 +231,8 @@
 	/**
 	 * obj must not be null, as its getters are called at once. For each field: both non-null
 	 * compare with equals, exactly one null returns false, both null moves on. Doubles use
-	 * Double.equals, so 0.0 and -0.0 differ while NaN equals NaN.
+	 * Double.equals, so 0.0 and -0.0 differ while NaN equals NaN. A field compared here must be
+	 * compared in differingColumns too.
 	 */
 	public boolean isEqual(final DBBas_thresholddet obj) {
 		
@@ -291,4 +294,22 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the columns in which this row and obj differ, by the same rules as isEqual, so the
+	 * set is empty exactly when isEqual returns true. obj must not be null.
+	 */
+	public Set<Columns> differingColumns(final DBBas_thresholddet obj) {
+		final Set<Columns> result = EnumSet.noneOf(Columns.class);
+		if (!Objects.equals(company, obj.getCompany())) result.add(Columns.COMPANY);
+		if (!Objects.equals(thresholdkey, obj.getThresholdkey())) result.add(Columns.THRESHOLDKEY);
+		if (!Objects.equals(item, obj.getItem())) result.add(Columns.ITEM);
+		if (!Objects.equals(spriceuntil, obj.getSpriceuntil())) result.add(Columns.SPRICEUNTIL);
+		if (!Objects.equals(rounddigits, obj.getRounddigits())) result.add(Columns.ROUNDDIGITS);
+		if (!Objects.equals(roundupfrom, obj.getRoundupfrom())) result.add(Columns.ROUNDUPFROM);
+		if (!Objects.equals(pricecorrection, obj.getPricecorrection())) result.add(Columns.PRICECORRECTION);
+		if (!Objects.equals(stext, obj.getStext())) result.add(Columns.STEXT);
+		if (!Objects.equals(getIsdeleted(), obj.getIsdeleted())) result.add(Columns.ISDELETED);
+		return result;
+	}
+	
 }
